The family screen forgets which tab the user picked whenever the fragment is recreated, for example after a rotation or when the system restores the app after killing it in the background. The choice is held only in a field, so a recreated fragment opens again on the default family-members tab instead of the one the user was looking at. The chosen tab should survive recreation. A restored choice that no longer matches the tabs that were built should fall back to a sensible tab rather than being handed to the tab strip as is.

The fragment tracks the chosen tab in the plain field `selectedPosition`, which starts at 1. `onTabClick` overwrites it and `onResume` passes it to `clearAndSetTabMenu`, so the choice is redrawn when the screen comes back. The header comment promises exactly that.

This only holds while the same fragment instance stays alive. The cached `view` in `onCreateView` covers the case where the view is torn down and rebuilt inside one instance. When the instance itself is recreated by a configuration change or by process restoration, the field starts again at its initializer. `view` is null at that point, so `initUI` builds the tabs and calls `setTabs` with position 1, and the user lands on family members regardless of what they had chosen.

The usual Android way to carry such a small piece of UI state across recreation is the saved instance state bundle. I store `selectedPosition` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so the restored value is already in place when `initUI` hands it to `setTabs`, and `onResume` then redraws the same tab. Restoring inside `onCreateView` would also work, but that method returns early when the view is cached, and it is the wrong place for state that belongs to the fragment and not to its view.

I could instead put the position into the fragment arguments or into shared preferences. Arguments are meant to be set by whoever creates the fragment, and the dashboard creates it with a plain `new FamilyContainerFragment()`. Preferences would make the tab stick across app launches, which is a behaviour change nobody asked for. The instance state bundle covers exactly the recreation case and nothing more.

The default of 1 appears as a literal in the field initializer, and now it is needed in two more places: as the fallback for `getInt` and as the fallback when a restored value does not fit. I give it a private constant so the three uses cannot drift apart. The bundle key also becomes a private constant. Neither is public, so the public `REFRESHLISTBROADCAST` and the no-argument constructor the dashboard relies on stay as they are.

A restored number is only trustworthy if it still points at a built tab. The tab list comes from `FamilyTabConstant.values()`, so a bundle written while the enum had more entries could carry a position past the end. `setTabs` and `clearAndSetTabMenu` probably index into `tabList` with that position, and I have not checked what they do with an out-of-range value. So before `setTabs` in `initUI`, I run the position through a small helper. It returns the position when it lies between 0 and `tabList.size() - 1`. Otherwise it returns the default, and 0 if even the default does not fit. Because the field itself is corrected, the later `onResume` call to `clearAndSetTabMenu` uses the same valid value.

I am assuming the position passed around is an index into `tabList`. The names suggest this, and since the list is filled in enum order with item ids 0, 1 and 2, index and item id probably coincide today. On a fresh start the helper is a no-op as long as there are at least two tabs, so first-time behaviour does not change.

Example one: the user taps the shared-list tab, so `onTabClick` sets `selectedPosition` to 2, and then rotates the device. Today the new instance starts with 1 and `setTabs` receives 1, which shows family members. After the change, `onSaveInstanceState` writes 2, `onCreate` reads 2, the helper keeps 2 because it is below three tabs, and the shared list is shown again.

Example two: a bundle carries 5 while three tabs are built. The helper sees that 5 is not below 3 and returns the default 1, the same tab a fresh start shows. A negative value is handled the same way.

If the dashboard replaces the fragment with a fresh instance on recreation instead of letting the fragment manager restore the old one, the bundle is null. `onCreate` then leaves the default in place and behaviour is the same as today, so nothing gets worse. The header comment and the field's comment both describe where the selection lives, so I extend them to mention that it survives recreation.

A test should pin down a few cases. Saving after a simulated click on position 2 and recreating with that bundle should select 2. Recreating with a bundle holding an out-of-range position should select the default. Creating without a bundle should still select 1.

@@ -2,7 +2,8 @@
  * Hosts the family section as a tab strip. Each FamilyTabConstant value becomes a TabView whose
  * content fragment is chosen by item id: 0 is children, 1 is family members and 2 is the shared
  * list. selectedPosition is updated by onTabClick and reused by onResume, so the chosen tab is
- * redrawn when the screen returns.
+ * redrawn when the screen returns. It is also kept in the saved instance state, so a fragment
+ * recreated after a configuration change or process restoration opens on the same tab.
  */
 package com.zenretra.ilk6yil.family;
 
@@ -31,23 +32,48 @@
      */
     public static final String REFRESHLISTBROADCAST="refreshListBroadcast";
 
+    /**
+     * Key under which the chosen tab is kept in the saved instance state, so that a recreated
+     * fragment opens on the same tab instead of the default one.
+     */
+    private static final String STATE_SELECTED_POSITION = "familySelectedPosition";
+
+    /**
+     * Tab shown when nothing has been chosen yet or a restored choice no longer fits the tabs.
+     */
+    private static final int DEFAULT_SELECTED_POSITION = 1;
+
     View view;
 
     LinearLayout layout_tabs;
 
     /**
-     * Initial selection passed to setTabs. It is overwritten by each tab click and reused in
-     * onResume.
+     * Initial selection passed to setTabs. It is overwritten by each tab click, reused in
+     * onResume and kept in the saved instance state so that it survives recreation.
      */
-    int selectedPosition = 1;
+    int selectedPosition = DEFAULT_SELECTED_POSITION;
 
     List<TabView> tabList;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, DEFAULT_SELECTED_POSITION);
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         firebaseTrackScreen(ScreenConstant.FamilyScreen);
         clearAndSetTabMenu(tabList, layout_tabs, selectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -89,7 +115,23 @@
                     , fragment);
             tabList.add(tabView);
         }
+        // A restored position may not match the tabs built now, so it is checked before use.
+        selectedPosition = validPosition(selectedPosition);
         setTabs(tabList, layout_tabs, this, selectedPosition);
+    }
+
+    /**
+     * Returns the given position when it points at one of the built tabs, and otherwise the
+     * default selection, or the first tab when even the default does not fit.
+     */
+    private int validPosition(int position) {
+        if (position >= 0 && position < tabList.size()) {
+            return position;
+        }
+        if (DEFAULT_SELECTED_POSITION < tabList.size()) {
+            return DEFAULT_SELECTED_POSITION;
+        }
+        return 0;
     }
 
     @Override
